A synchronous request whose reply arrives in more than one packet is reported as successful, yet nothing from the reply reaches the caller: the receiving object stays as it was passed in, and the result code is the same as for a filled one. Callers need a way to send a synchronous message and get every packet of the reply decoded, in order, with either the configured timeout or one of their own. If any packet cannot be used, the caller should get an error code and no partial data. Existing synchronous sends must keep behaving exactly as they do today.

The synchronous send that takes a timeout fills one FStruct supplied by the caller. After the exchange it looks at the array of packets that came back, and all of the decoding sits inside the branch guarded by `1 == result.length`. The method ends in `return 0`, so a reply with any larger number of packets skips the branch and reaches that return with nothing decoded.

To put values on it: a reply of one packet with data enters the branch, `result[0].getData()` is handed to `decodeAsn1Data`, and the caller gets 0 with `oRecvData` filled. A reply of three packets gives `1 == 3`, which is false, so the caller gets 0 with `oRecvData` exactly as it was passed in. The two outcomes cannot be told apart by the code, and the three packets are simply lost to the caller.

The cause is in the shape of the call rather than in the decoding. One receiving object can hold one decoded packet, and the method has no means of making more. Decoding only the first packet, or deserializing all of them into the same object in turn, would hand back something that looks complete and probably is not, so loosening the condition is no answer.

I also do not want to turn the several-packet case into an error in the existing method. ASNInvoker and LicOperationManager both go through `sendSyncMsg` and keep its result in an error code, and some request may well be answered in several packets while its caller only cares that it was accepted. Whether such a request exists still has to be checked, so the safe course is to leave that result alone and offer a separate call for those who want the whole reply.

The new call, `sendSyncMsgAllPackets`, takes a list to fill and something that can produce an empty receiving object for each packet. I give it its own name instead of another overload of `sendSyncMsg`, because it makes a different promise about what ends up with the caller. The name in the Javadoc of the existing timed method also tells a reader where to go when a server may answer in several packets.

For making the receiving objects I consider passing a `Class` and instantiating it reflectively. That assumes every FStruct type has an accessible no-argument constructor, and it brings reflective exceptions that would need codes of their own. A small nested interface, `RecvDataFactory`, with the single method `createRecvData`, makes no such assumption and leaves construction to the caller, who knows the type. An implementation is a one-line anonymous class.

Another possibility is to hand back the raw packets and let the caller run `decodeAsn1Data` on each, which is what the asynchronous controllers do with the packets they receive. For a synchronous caller that would spread the missing-data check and the choice of error code over every call site. Keeping the loop here means each caller tests one integer, as it does with the existing sends.

The default timeout is held in the private field `m_iTimes`, so a caller outside the class has no way to ask for it explicitly. That is why there are two forms of the new call: the shorter one only passes `m_iTimes` on to the one that takes `iTimes`. This matches the class description, where sends without a timeout of their own share the configured value.

Two steps are needed by both the old and the new path, so I move them into private helpers instead of copying them. `sendAndWait` holds the `sendMessage` call together with its catch block, and it still starts from -1, so an exception during the send is traced and comes back as -1. `decodePacket` holds the check on `getData()` and the call to `decodeAsn1Data`. With a packet whose data is null, the existing method returns 100000 today and still does, because the helper returns 100000 and the `0 != error` branch that follows restores the cursor before passing the code on.

In the new method the packets are decoded into a local list first, and only when every one of them succeeds are they added to the caller's list. Take three packets of which the second has no data: the first decodes, the second yields 100000, and the method returns 100000 with the caller's list untouched. Filling the caller's list as the loop goes would leave one element behind next to an error code, and somebody would sooner or later use it.

With three good packets the same call returns 0 and the list has gained three objects in the order in which the packets stand in the array. A single packet is no special case: the list gains one element. I append rather than clear the list first, so a caller can gather the replies of several requests in one list; the Javadoc says so, because the opposite expectation is just as natural.

The codes follow the ones already used in this class, so existing handling of error codes applies to the new call too. A missing handle gives 100002 before anything is sent, a non-zero code from the send is passed through unchanged, a reply without packets gives 100001, and a decode failure gives whatever `decodeAsn1Data` reports. Nothing new has to be learned by code that already interprets these numbers.

The wait cursor deserves care, because the new method runs foreign code while it is on: `createRecvData` belongs to the caller and may throw. I therefore put the whole exchange in a try block and restore the default cursor in `finally`, which covers every return as well as an exception from the factory. Such an exception still reaches the caller, which is right, since it is a mistake in the caller's own code and not a communication result. The existing method keeps its explicit calls to `GuiUtil.setDefaultCursor()`; rewriting its exits is not part of this need.

A test should use a stub handle that fills the receiver with a chosen number of packets. It should pin down that three packets yield three objects in order, that a bad packet in the middle gives its code and leaves the list as it was, that a list with earlier content keeps it, and that the shorter form passes the configured timeout. For the existing send it should fix the present results: one packet fills the object, a packet with null data gives 100000, a throwing send gives -1, and several packets still give 0 without touching the object.

@@ -6,7 +6,8 @@
  * each send returns the no-handle code and getInstance keeps replacing the instance. Sends that
  * give no timeout of their own share one value, read from the license XML configuration at
  * construction. The class also owns one shake-hand thread that can be started and stopped
- * repeatedly.
+ * repeatedly. A synchronous reply made up of several packets can be collected as a whole, one
+ * FStruct per packet, through sendSyncMsgAllPackets.
  */
 package com.huawei.u2000.nelicense.common.commmanager;
 
@@ -25,6 +26,8 @@
 import com.swimap.iview.communicate.MSGSyncReceiver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
@@ -59,6 +62,21 @@
     private NELicShakeHandThread m_oLicShakehandThread;
 
     private static BaseCommManager m_instance = null;
+
+    /**
+     * Supplies the receiving objects for sendSyncMsgAllPackets, which cannot know in advance how
+     * many packets the server will answer with.
+     */
+    public interface RecvDataFactory
+    {
+        /**
+         * Called once per reply packet. Must return a new, empty object each time, because every
+         * object returned is filled from a packet of its own.
+         * 
+         * @return FStruct
+         */
+        FStruct createRecvData();
+    }
 
     protected BaseCommManager()
     {
@@ -221,6 +239,8 @@
 
     /**
      * SWIMAP 发送同步消息并设置超时时间(将服务端返回的数据放入相应的数据结构中)
+     * Only a reply of exactly one packet is decoded into oRecvData. Where the server may answer
+     * with several packets, use sendSyncMsgAllPackets.
      * 
      * @param oMsgHead MSGHead
      * @param oSendData FStruct
@@ -240,16 +260,7 @@
         GuiUtil.setWaitingCursor(); // 发送数据之前为等待光标
 
         MSGSyncReceiver reply = new MSGSyncReceiver();
-        // Stays -1 if sendMessage throws, so an exception reaches the caller as -1 rather than 0.
-        int errorcode = -1;
-        try
-        {
-            errorcode = m_oCommHandle.sendMessage(oMsgHead, oSendData, reply, iTimes);
-        }
-        catch (Exception e)
-        {
-            LicDebugTracer.trace(e);
-        }
+        int errorcode = sendAndWait(oMsgHead, oSendData, reply, iTimes);
 
         if (0 != errorcode)
         {
@@ -268,15 +279,8 @@
 
         if (1 == result.length)
         {
-            byte bytes[] = result[0].getData();
-            if (null == bytes)
-            {
-                GuiUtil.setDefaultCursor();
-                return 100000; // FStruct消息包无数据
-            }
-
-            // Any decode error code is returned to the caller unchanged.
-            int error = decodeAsn1Data(oRecvData, bytes);
+            // Any error code of the packet is returned to the caller unchanged.
+            int error = decodePacket(result[0], oRecvData);
             if (0 != error)
             {
                 GuiUtil.setDefaultCursor();
@@ -286,6 +290,111 @@
         GuiUtil.setDefaultCursor(); // 数据接收完毕，恢复成默认光标样式
 
         return 0;
+    }
+
+    /**
+     * SWIMAP 发送同步消息并接收全部应答包(使用默认超时时间)
+     * 
+     * @param oMsgHead MSGHead
+     * @param oSendData FStruct
+     * @param oFactory RecvDataFactory
+     * @param lstRecvData List
+     * @return int
+     */
+    public final int sendSyncMsgAllPackets(MSGHead oMsgHead, FStruct oSendData, RecvDataFactory oFactory,
+            List<FStruct> lstRecvData)
+    {
+        // Uses the timeout read in the constructor.
+        return sendSyncMsgAllPackets(oMsgHead, oSendData, oFactory, lstRecvData, m_iTimes);
+    }
+
+    /**
+     * SWIMAP 发送同步消息并接收全部应答包，同时设置超时时间
+     * On success one decoded object per packet is appended to lstRecvData, in packet order. On any
+     * error lstRecvData is left as it was.
+     * 
+     * @param oMsgHead MSGHead
+     * @param oSendData FStruct
+     * @param oFactory RecvDataFactory
+     * @param lstRecvData List
+     * @param iTimes int 超时时间
+     * @return int
+     */
+    public final int sendSyncMsgAllPackets(MSGHead oMsgHead, FStruct oSendData, RecvDataFactory oFactory,
+            List<FStruct> lstRecvData, int iTimes)
+    {
+        if (null == m_oCommHandle)
+        {
+            return 100002;
+        }
+
+        GuiUtil.setWaitingCursor(); // 发送数据之前为等待光标
+        try
+        {
+            MSGSyncReceiver reply = new MSGSyncReceiver();
+            int errorcode = sendAndWait(oMsgHead, oSendData, reply, iTimes);
+            if (0 != errorcode)
+            {
+                return errorcode;
+            }
+
+            MSGPacketExt result[] = reply.getResults();
+            if (null == result || 0 == result.length)
+            {
+                return 100001; // 同步消息包中数据为空
+            }
+
+            // Collected locally first, so a bad packet never leaves a partial reply with the caller.
+            List<FStruct> lstDecoded = new ArrayList<FStruct>(result.length);
+            for (int i = 0; i < result.length; i++)
+            {
+                FStruct oRecvData = oFactory.createRecvData();
+                int error = decodePacket(result[i], oRecvData);
+                if (0 != error)
+                {
+                    return error;
+                }
+                lstDecoded.add(oRecvData);
+            }
+            lstRecvData.addAll(lstDecoded);
+            return 0;
+        }
+        finally
+        {
+            // Also covers an exception thrown by the caller's factory.
+            GuiUtil.setDefaultCursor();
+        }
+    }
+
+    /**
+     * Sends one message and waits for the reply packets to be placed in reply.
+     */
+    private int sendAndWait(MSGHead oMsgHead, FStruct oSendData, MSGSyncReceiver reply, int iTimes)
+    {
+        // Stays -1 if sendMessage throws, so an exception reaches the caller as -1 rather than 0.
+        int errorcode = -1;
+        try
+        {
+            errorcode = m_oCommHandle.sendMessage(oMsgHead, oSendData, reply, iTimes);
+        }
+        catch (Exception e)
+        {
+            LicDebugTracer.trace(e);
+        }
+        return errorcode;
+    }
+
+    /**
+     * Decodes one packet of a synchronous reply into oRecvData.
+     */
+    private int decodePacket(MSGPacketExt oPacket, FStruct oRecvData)
+    {
+        byte bytes[] = oPacket.getData();
+        if (null == bytes)
+        {
+            return 100000; // FStruct消息包无数据
+        }
+        return decodeAsn1Data(oRecvData, bytes);
     }
 
     /**
